When no account is signed in, `getUserEntity` never delivers an answer. The fallback text is parsed as JSON, the parse fails, and the `JSONException` escapes to the caller. A failure while the signed-in payload is being built ends the same way. A web page therefore has no means of learning that the user is signed out.

Every query should deliver a response. Signed out, it should hold `isLogin` false, every account field as an empty string, and a `message` with the reason. A failed build should look the same but keep `isLogin` true. The normal signed-in payload must not change.

The purpose of `getUserEntity` is to tell a web page who is signed in. When `info` is not null, the method fills `resultJson` with `isLogin` true and six account fields, and wraps it in a success response. When `info` is null, `response` is still null at the end, and the method falls back to `JSONObject("entity is null")`.

That fallback cannot work. The `JSONObject` constructor that takes a string parses it as JSON text and does not store it as a message. The words "entity is null" are not a JSON object, so the constructor throws `JSONException`. The expression is evaluated as the argument of `liveData.postValue`, which stands after the `try` block, so nothing in this method catches the exception. The post never happens and the caller never receives the `LiveData`.

The catch branch has the same mistake. It passes `e.message ?: "json transform"` to the same constructor, and an exception message is ordinary prose, as is the default text. The second `JSONException` is thrown inside the catch block itself, so it also leaves the method. This branch should be rare, because the keys are fixed strings and the values are probably all plain strings. It still exists to deliver an answer, and today it does not.

Behind both faults lies a missing feature: the payload has no signed-out form. The present comment says so directly, since it notes that `isLogin` is only ever written as true. A page that wants to show a login button needs exactly the opposite value. I therefore want to define what a response without account data looks like, instead of only making the two constructor calls stop throwing.

The smallest repair would be to post an empty `JSONObject()`. The page would then have to treat a missing `isLogin` as false, and it could not tell a signed-out user from a failed build. Catching the exception around `postValue` would be worse, because observers would then wait for a value that never comes. An error response might suit the failure case, but this method only uses `UwsCommonResponse.successCreate`, and being signed out is a valid answer to the question rather than an error. I keep the success wrapper for all three outcomes.

The new form comes from one private helper, `blankEntity`, which takes the `isLogin` value and a message. It writes `isLogin`, then an empty string for each account field, then the message. I prefer empty strings to leaving the fields out, because a page that reads `ssoid` or `country` as a string then gets a string whether or not anyone is signed in. It also makes the contract easy to state: the account keys are there, and `isLogin` together with `message` explains why they are empty.

The failed build needs a decision about `isLogin`. In that branch `info` is not null, so an account does exist. Reporting false would probably lead a page to ask a signed-in user to log in again. I pass true there and let `message` carry the exception text, or "json transform" when the exception has none. A page that needs the token has to look at the field itself, and the empty string tells it that no token is available. The existing `UCLogUtil.e(TAG, e)` call stays where it is.

Take a signed-out user as the first example, so `info` is null. Under the present lines the call throws `JSONException` while parsing "entity is null", and no response is posted. Under the new lines the posted entity has `isLogin` false, `ssoid`, `authToken`, `secondaryToken`, `accountName`, `country` and `deviceId` all equal to "", and `message` equal to "entity is null". The old text survives, now as a value instead of as something to parse.

Take a signed-in user with `ssoid` "42" and `country` "FR" as the second example. The present lines give `isLogin` true, `ssoid` "42", `country` "FR" and the other four fields from the account. The new lines give the same entity with the same key names, and they add no `message`. One detail also stays as it is: `JSONObject.put` with a null value leaves the key out, so a null account field is still absent from the signed-in payload. I do not extend the empty-string rule to that case, because a signed-in response should not change here.

Two places now have to agree on the key names, the signed-in build and `blankEntity`. If each spelled them as literals, a later rename could easily reach only one of them. I move the names into private constants beside `PACKAGE_NAME` and `APP_VERSION`, which already hold JSON keys in this way. A small list, `ACCOUNT_FIELDS`, gathers the six account keys so that the helper can loop over them. Anyone who adds a field to the signed-in payload has to add it to that list too, and I say so in a comment.

`blankEntity` must not be able to fail in the way it is meant to prevent. It only puts a boolean and non-null strings under constant, non-null keys. `put` raises `JSONException` for a null key or a non-finite number, and neither can occur here. Calling the helper from the catch block and from the `postValue` argument is therefore safe without a further `try`.

Some comments have to follow the behaviour. The comment above the `isLogin` line becomes false once a false value is possible, so I replace it. The documentation of `getUserEntity` should describe the signed-out and failed forms, since a page author depends on them, and the overview at the top of the file gets one sentence about the signed-out response. The statement about `postValue` remains correct, because delivery still goes through the same `liveData`.

A test should pin down the signed-out case first: with a provider that has no account, the call returns normally, and the observed entity has `isLogin` false, six empty account fields and the message "entity is null". A second test should check that a signed-in account yields its own values and no `message` key. A third should force a `JSONException` during the build, if the account types allow it, and expect `isLogin` true with empty fields and a non-empty message. Because the value is posted, each test has to let the main-thread dispatch run before it looks at the result.

@@ -2,6 +2,7 @@
  * Bridges the UWS web layer to the account core. Login and re-sign requests start an activity
  * inside this app. The intent carries a JSON of the caller's package name and version, plus a
  * request type. User queries read the current account from the core provider into a JSON response.
+ * Without an account that response still holds the account keys, but empty, and isLogin is false.
  * The provider is fetched lazily by route path on first use, and every public method goes through
  * it.
  */
@@ -56,6 +57,10 @@
     /**
      * Builds the login state synchronously but delivers it with postValue, so observers see it
      * only after a main-thread dispatch, not when this method returns.
+     *
+     * Every outcome posts a response. Without an account isLogin is false, the account fields are
+     * empty strings and message holds the reason. If building the JSON fails, the response has the
+     * same form, but isLogin stays true because an account does exist.
      */
     override fun getUserEntity(context: Context): LiveData<UwsCommonResponse<JSONObject>> {
         val liveData = MutableLiveData<UwsCommonResponse<JSONObject>>()
@@ -65,24 +70,27 @@
         if (info != null) {
             try {
                 val resultJson = JSONObject()
-                // isLogin is only ever written as true here; the no-account case yields a
-                // different payload rather than isLogin false.
-                resultJson.put("isLogin", true)
-                resultJson.put("ssoid", info.accountInfo.ssoid)
-                resultJson.put("authToken", info.accountInfo.primaryToken)
-                resultJson.put("secondaryToken", info.secondaryTokenInfo.secondaryToken)
-                resultJson.put("accountName", info.accountInfo.accountName)
-                resultJson.put("country", info.accountInfo.country)
-                resultJson.put("deviceId", info.accountInfo.deviceId)
+                // Only this complete payload goes without a message; the outcomes that have no
+                // account data to offer are built by blankEntity.
+                resultJson.put(IS_LOGIN, true)
+                resultJson.put(SSOID, info.accountInfo.ssoid)
+                resultJson.put(AUTH_TOKEN, info.accountInfo.primaryToken)
+                resultJson.put(SECONDARY_TOKEN, info.secondaryTokenInfo.secondaryToken)
+                resultJson.put(ACCOUNT_NAME, info.accountInfo.accountName)
+                resultJson.put(COUNTRY, info.accountInfo.country)
+                resultJson.put(DEVICE_ID, info.accountInfo.deviceId)
                 response = UwsCommonResponse.successCreate(resultJson)
 
             } catch (e: JSONException) {
                 UCLogUtil.e(TAG, e)
-                val jsonObject = JSONObject(e.message ?: "json transform")
+                // The account is there, only its data could not be written, so isLogin stays true.
+                val jsonObject = blankEntity(true, e.message ?: "json transform")
                 response = UwsCommonResponse.successCreate(jsonObject)
             }
         }
-        liveData.postValue(response ?: UwsCommonResponse.successCreate(JSONObject("entity is null")))
+        liveData.postValue(
+            response ?: UwsCommonResponse.successCreate(blankEntity(false, "entity is null"))
+        )
         return liveData
     }
 
@@ -115,6 +123,23 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Entity for a user query that has no account data to offer. It holds the same account keys as
+     * the signed-in payload, each with an empty string, so a page can read them in either case.
+     *
+     * @param isLogin whether an account is present although its data is missing here
+     * @param message the reason why the account fields are empty
+     */
+    private fun blankEntity(isLogin: Boolean, message: String): JSONObject {
+        val resultJson = JSONObject()
+        resultJson.put(IS_LOGIN, isLogin)
+        for (field in ACCOUNT_FIELDS) {
+            resultJson.put(field, "")
+        }
+        resultJson.put(MESSAGE, message)
+        return resultJson
+    }
+
 }
 
 // 重签请求类型
@@ -131,3 +156,23 @@
 private const val ACCOUNT_ACTION = "com.usercenter.action.activity.open.interface"
 private const val PACKAGE_NAME = "packageName"
 private const val APP_VERSION = "appVersion"
+
+// Keys of the user entity returned to web pages
+private const val IS_LOGIN = "isLogin"
+private const val MESSAGE = "message"
+private const val SSOID = "ssoid"
+private const val AUTH_TOKEN = "authToken"
+private const val SECONDARY_TOKEN = "secondaryToken"
+private const val ACCOUNT_NAME = "accountName"
+private const val COUNTRY = "country"
+private const val DEVICE_ID = "deviceId"
+
+// Account keys that blankEntity fills with empty strings; a new account field belongs here too
+private val ACCOUNT_FIELDS = listOf(
+    SSOID,
+    AUTH_TOKEN,
+    SECONDARY_TOKEN,
+    ACCOUNT_NAME,
+    COUNTRY,
+    DEVICE_ID
+)
